The base class for the single-field profile editors spreads its save flow over several callbacks and repeats itself. The null check on the saving dialog is written out twice, two callbacks each make their own toast call, the user-facing texts sit inline, and the save button's behaviour is nested inside the title bar setup. Tidy this so each part of the flow is stated once and reads easily. The success notice should go the same way as every other message on the screen. Texts, dialog behaviour, the save button and everything the subclasses rely on must stay as they are.

The class carries the whole save round trip for its subclasses: a title bar action starts it, showContent puts up a progress dialog, hideSavingDialog takes it down, and onSaveSuccess toasts and finishes. None of this is wrong today. The trouble is that the pieces are stated in more places than they need to be, so a reader has to compare near-identical lines to learn whether they really agree.

The clearest case is the dialog. showContent tests that progressDialog is not null and not already showing before it calls show, and hideSavingDialog tests for null again before it calls dismiss. The null test is one rule about one field, yet it is written twice, and the reason for it is written nowhere. The field is assigned in onCreate only after super.onCreate returns, so a callback that arrives during super.onCreate finds it null. That is worth saying at the field itself.

I want one private method that takes the wanted state and owns the rule: setSavingDialogShown(boolean shown). It returns at once when progressDialog is null, dismisses when shown is false, and otherwise shows only if isShowing is false. The two view callbacks become one-line calls with true and false. Their names and signatures stay, because the presenter reaches the screen through the view contract.

There is a shorter form that compares isShowing with the wanted state and returns when they match. I decide against it, because it would put an isShowing condition in front of dismiss, and hideSavingDialog has no such condition now. Dismissing a dialog that is not up is harmless on the platform, so the extra condition buys nothing and would be a small change of behaviour inside what is meant to be a pure tidy-up.

Creating the dialog on first use would turn the null test into the trigger for creation, and it is tempting. But progressDialog is protected, so a subclass is entitled to read it after super.onCreate, and with lazy creation it would find null there. It would also make a very early showContent start showing a dialog where it is ignored today. So creation stays in onCreate, with the same arguments, and only the text moves to a constant.

Concrete values make the equivalence easy to check. Suppose the dialog exists and is already up, and showContent is called again. Today the condition reads true and not true, so nothing happens. With the new method, shown is true, the null return is skipped, the dismiss branch is skipped, and the isShowing test fails, so again nothing happens. Suppose instead that hideSavingDialog runs while progressDialog is still null. Today the body is skipped, and in the new form the first return is taken.

The second repetition is the toast. onSaveSuccess calls ToastUtils.show with this and the literal 修改成功, while showMessage calls the same method with this and its argument. With onSaveSuccess calling showMessage, the toast call exists once. For the success case the call that finally runs is ToastUtils.show(this, "修改成功") before and after, followed by finish as now, in the same order.

Going through showMessage has one consequence. It is a public method that can be overridden, so a subclass that replaced it would now receive the success text as well. The nickname and QQ editors override onCreate and submit, and as far as I know neither replaces showMessage, so nothing changes for them. I think the new route is what someone overriding it would expect anyway, and a short comment on the method says so.

The third awkward spot is the title bar. initTitleBar builds an anonymous TextActionItem inside the null check, so the line that matters, the call to submit, sits several levels deep. A private inner class called SaveAction can carry the label and the tap handler, and the setup shrinks to adding a new SaveAction when titleBar is not null. It must be an inner class and not a static one, because it calls submit on the enclosing activity. The anonymous class holds the same reference, so the object's lifetime does not change.

A lambda would be shorter still, but TextActionItem is extended with a constructor argument, so it is a class and a lambda cannot stand in for it. Passing a listener to some other kind of action would depend on what TitleBar offers, and I have no need to find out. The label still comes from ResourceUtil.getString(R.string.save), evaluated when the action is constructed, which is still inside the null check. A screen without a title bar therefore still never looks the string up.

The two Chinese texts become private constants at the top of the class, SAVING_TEXT and SAVED_TEXT, so the wording of the flow can be read together. Moving them into string resources would be a reasonable later step, but it touches resource files and raises translation questions that do not belong here. The characters, including the three dots at the end of the saving text, stay exactly as they are.

If a test is written for this, it should pin behaviour and not structure. With a small concrete subclass, a tap on the save action should call submit once per tap. Two calls to showContent should leave one dialog showing, hideSavingDialog should take it down, and calling hideSavingDialog again should do no harm. Finally, onSaveSuccess should toast 修改成功 and leave the activity finishing. Each of these holds for the present code too, so the same checks can be run on both sides of the change.

@@ -25,12 +25,24 @@
         implements PersonEditContract.PersonEditView {
 
     /**
+     * Texts of the save flow: the first is on the dialog while saving, the second is the toast
+     * after it succeeds.
+     */
+    private static final String SAVING_TEXT = "正在保存修改...";
+    private static final String SAVED_TEXT = "修改成功";
+
+    /**
      * Set by PersonInfoEditActivity_ViewBinding and read by subclasses in both onCreate and
      * submit.
      */
     @BindView(R.id.edit_personinfo_text)
     ClearEditText mClearEditText;
 
+    /**
+     * Shown by showContent and dismissed by hideSavingDialog, both through setSavingDialogShown.
+     * It is created in onCreate after super.onCreate returns, so it is null for any callback that
+     * arrives earlier.
+     */
     protected Dialog progressDialog;
 
     @Override
@@ -61,8 +73,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shown by showContent and dismissed by hideSavingDialog.
-        progressDialog = DialogFactory.createProgressDialog(this, "正在保存修改...", false);
+        progressDialog = DialogFactory.createProgressDialog(this, SAVING_TEXT, false);
     }
 
     /**
@@ -72,12 +83,23 @@
     protected void initTitleBar() {
         super.initTitleBar();
         if (titleBar != null) {
-            titleBar.addAction(new TitleBar.TextActionItem(ResourceUtil.getString(R.string.save)) {
-                @Override
-                public void onActionClick(View view) {
-                    submit();
-                }
-            });
+            titleBar.addAction(new SaveAction());
+        }
+    }
+
+    /**
+     * The save entry of the title bar. It is an inner class because a tap calls submit on the
+     * enclosing activity.
+     */
+    private class SaveAction extends TitleBar.TextActionItem {
+
+        SaveAction() {
+            super(ResourceUtil.getString(R.string.save));
+        }
+
+        @Override
+        public void onActionClick(View view) {
+            submit();
         }
     }
 
@@ -89,25 +111,39 @@
 
     @Override
     public void showContent() {
-        // The isShowing check keeps repeated calls from showing the dialog a second time.
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        setSavingDialogShown(true);
+    }
+
+    @Override
+    public void hideSavingDialog() {
+        setSavingDialogShown(false);
+    }
+
+    /**
+     * The one place that shows or dismisses the saving dialog. Calls that come before the dialog
+     * is created are ignored.
+     */
+    private void setSavingDialogShown(boolean shown) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (!shown) {
+            progressDialog.dismiss();
+        } else if (!progressDialog.isShowing()) {
+            // The isShowing check keeps repeated calls from showing the dialog a second time.
             progressDialog.show();
         }
     }
 
     @Override
-    public void hideSavingDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-    }
-
-    @Override
     public void onSaveSuccess() {
-        ToastUtils.show(this, "修改成功");
+        showMessage(SAVED_TEXT);
         finish();
     }
 
+    /**
+     * Every toast of this class goes through here, including the one from onSaveSuccess.
+     */
     @Override
     public void showMessage(String message) {
         ToastUtils.show(this, message);
